The club detail screen prints every member in one list, with no way to narrow it down. In a large club, a viewer who wants a particular member has to read row after row until the nickname turns up.

Let the viewer search the member list by nickname once a club has ten or more members. Matching should ignore letter case and surrounding spaces, and should work on the name the row displays. When nothing matches, say so with a message distinct from the one for a club without members. Smaller clubs should look as they do today, and opening another club should start with an empty search.

The member section builds `members` from the club's JSON and then has two outcomes. An empty list gives `EmptyBox("暂无达人")`, and anything else gives a `CardX` with one `ClubMemberRow` per entry. Nothing sits between the data and the rows, so the length of the list is the length of the club. A viewer who knows the nickname can only read down the rows until it appears, and that gets worse as the club grows.

All the entries are already in memory when the rows are drawn, so I can filter on the client. Asking the server for a filtered list would need a request parameter that I have no reason to think exists, and it would put a network round trip behind each keystroke. A linear pass over `members` on recomposition is cheap for a list that is already being drawn row by row. I also considered sorting by `assess_level`, but that only reorders the rows and does not help someone who is looking for a name.

The typed text needs a home that outlives the member section. While `model.loading` is true, the `when` in the screen shows only the loading box, so state remembered inside the club branch would be lost on any reload. I therefore keep `memberQuery` at the top of `ClubDetailScreen`, next to `context`. Using `rememberSaveable` keeps it across a rotation, and passing `clubId` as an input resets it when the screen switches clubs. That matches the neighbouring `LaunchedEffect(clubId)`, which loads the new club on the same key.

A search box above three or four rows is clutter, so it appears only from ten members upwards, through `MEMBER_SEARCH_MIN`. The threshold has a side effect that I need to handle. If a reload brings the list below ten while text is still stored, the box disappears, and an active filter would then hide rows with no visible control to undo it. For that reason `keyword` becomes an empty string whenever `searchable` is false. Every string contains the empty string, so all rows are shown in that case.

Matching has to agree with what the viewer reads. `ClubMemberRow` prints "达人" when the nickname is blank, so filtering on the raw `nickname` field would miss a row that visibly carries the searched text. I move that fallback into a small `memberName` function and use it for both the row's text and the filter, so the two cannot drift apart. The row's avatar still receives the raw nickname, because what it does with a blank name is its own concern.

The keyword is trimmed because phone keyboards often leave a space after a suggested word, and the comparison ignores case because nicknames can mix Latin letters freely. Take a club of twelve members in which only "Amy" and "amyLee" contain that name, and a viewer who types "amy ". Today there is nowhere to type, and the card has twelve rows with eleven dividers. With the filter, `keyword` is "amy", `shown` holds two entries, and the card has two rows with one divider between them. If the viewer types only spaces, `keyword` is empty and all twelve rows stay.

The divider condition has to follow the filtered list. It currently compares `idx` with `members.size - 1`. If I kept that for the two rows above, the index 1 row would be compared with 11 and would get a divider below the last visible row. Comparing with `shown.size - 1` fixes this, and the comment beside it should speak of shown members. The tap handler reads `user_id` from the entry itself and not from a position, so filtering cannot open the wrong member.

There are now two reasons for an empty result, and they need different texts. A club with no members keeps "暂无达人", while a search without a match shows "没有匹配的达人". Reusing the old text for the second case would tell the viewer that the club is empty, which is false. The search box is drawn before this check, so it stays on screen when nothing matches and the viewer can correct the text.

For the input I use `BasicTextField` inside a `CardX`, with the same 14 dp and 11 dp padding as a member row, so that it lines up with the list below. Some Material 3 releases mark their outlined field as experimental, and I would rather not depend on which one the build uses. The basic field has no placeholder of its own, so `decorationBox` puts the hint behind the field while `query` is empty. Both the field and the filter are private, and the signatures of `ClubDetailScreen` and `ClubMemberRow` do not change.

A UI test should pin the threshold from both sides: nine members show no search box, and ten do. It should also check that "AMY" finds "amyLee", that "达人" finds a member with a blank nickname, and that an unmatched word shows the new message while the box remains. One more case should type a query, change `clubId`, and expect the full list of the second club.

@@ -8,6 +8,7 @@
 package com.jalralio.esports.ui.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,9 @@
     model: ClubDetailViewModel = viewModel(),
 ) {
     val context = LocalContext.current
+    // Kept at screen level so a reload of the same club doesn't lose the text. Another clubId
+    // starts with an empty search.
+    var memberQuery by rememberSaveable(clubId) { mutableStateOf("") }
     LaunchedEffect(clubId) { model.load(clubId) }
     val flash = model.flash
     LaunchedEffect(flash) { model.flash?.let { toast(context, it); model.flash = null } }
@@ -103,13 +114,22 @@
                     // Entries in members that aren't JSON objects are dropped, so they don't fail
                     // the whole list.
                     val members = c.list("members").mapNotNull { it as? JsonObject }
-                    if (members.isEmpty()) EmptyBox("暂无达人")
+                    val searchable = members.size >= MEMBER_SEARCH_MIN
+                    if (searchable) {
+                        ClubMemberSearch(memberQuery, onQueryChange = { memberQuery = it })
+                        Spacer(Modifier.height(LuyiDimen.cardGap))
+                    }
+                    // Without the search box any leftover text is ignored, so it can't hide rows.
+                    // An empty keyword matches every member.
+                    val keyword = if (searchable) memberQuery.trim() else ""
+                    val shown = members.filter { memberName(it).contains(keyword, ignoreCase = true) }
+                    if (shown.isEmpty()) EmptyBox(if (members.isEmpty()) "暂无达人" else "没有匹配的达人")
                     else CardX(padding = 0) {
-                        members.forEachIndexed { idx, m ->
+                        shown.forEachIndexed { idx, m ->
                             ClubMemberRow(m, onClick = { onEsportsman(m.int("user_id")) })
-                            // Dividers go only between rows. For 3 members, a divider follows
+                            // Dividers go only between rows. For 3 shown members, a divider follows
                             // indexes 0 and 1, and none follows the last row.
-                            if (idx < members.size - 1) ListDivider()
+                            if (idx < shown.size - 1) ListDivider()
                         }
                     }
                 }
@@ -117,6 +137,34 @@
             // BottomSpacer sits outside the when, so every state gets it.
             BottomSpacer()
         }
+    }
+}
+
+/** 达人数达到该值才显示搜索框。 */
+private const val MEMBER_SEARCH_MIN = 10
+
+/** 达人的显示名称；昵称为空时显示「达人」。 */
+private fun memberName(m: JsonObject): String = m.str("nickname").ifBlank { "达人" }
+
+/** 达人搜索框：按显示名称筛选达人列表。 */
+@Composable
+private fun ClubMemberSearch(query: String, onQueryChange: (String) -> Unit) {
+    CardX(padding = 0) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
+            textStyle = TextStyle(color = LuyiColor.text, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(LuyiColor.primary),
+            decorationBox = { field ->
+                // The hint lies behind the field and goes away with the first character.
+                Box {
+                    if (query.isEmpty()) Text("搜索达人昵称", color = LuyiColor.textSecondary, fontSize = 14.sp)
+                    field()
+                }
+            },
+        )
     }
 }
 
@@ -133,7 +181,7 @@
         RecommendAvatar(m.str("avatar"), m.str("nickname"), circle = true)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(m.str("nickname").ifBlank { "达人" }, color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(memberName(m), color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // The level is upper-cased for display, so a becomes A. A blank level hides the line.
             val level = m.str("assess_level").uppercase()
             if (level.isNotBlank()) Text("考核等级 $level", color = LuyiColor.primary, fontSize = 11.sp)
